When an order status change arrives with empty, malformed or order-less parameters, nothing in the log says so, and the update is simply lost. Make each case recognisable in the log, without dumping the raw payload, and keep results and exceptions as they are.

Today fromMrn has two quiet outcomes and one loud one. Empty text returns null, any other text goes straight to Gson, and a JsonSyntaxException escapes with no hint of what was being parsed. The state machine that consumes the result returns early when the object or its orderInfo is null, so a bad payload there looks just like no status change at all. The cause is that the one place that knows why the result is unusable never says so.

I want the messages here rather than at the caller, because once null comes back the caller can no longer tell empty text from a text that parses to nothing. The platform Log is enough. For malformed text I catch the JsonSyntaxException, log it and rethrow the same instance, since the method declares it and callers may rely on it. The payload carries order and driver details, so I write only its length, plus fromPage and actionIdentify when orderInfo is missing. The logged exception can still quote a single offending value, which I accept because its message usually points at the bad field.

Take {"needJump":true,"fromPage":"home"}. Now it gives an object with a null orderInfo and no trace; afterwards it gives the same object plus a warning ending in fromPage=home, actionIdentify=null. For [1], Gson should throw because it expects an object; the exception still reaches the caller, but an error with length=3 precedes it. The literal null is not empty text, yet Gson turns it into a null result, so that needs its own warning and must be checked before orderInfo is read.

A missing orderInfo is a warning and not a failure, as another caller may probably accept such an object. A test should pin down that empty text and the literal null still return null, that malformed text still throws JsonSyntaxException, that an object without orderInfo is still returned, and that a complete payload logs nothing.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,8 @@
 
 @Keep
 public class OrderStatusChangeParam {
+    private static final String TAG = "OrderStatusChangeParam";
+
     /**
      * When a patch is installed and PatchProxy.isSupport accepts a method's id, the call goes to
      * the patch instead of the body.
@@ -78,9 +81,24 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4065739)) {
             return (OrderStatusChangeParam) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4065739);
         } else if (TextUtils.isEmpty(mrnFeParams)) {
+            Log.w(TAG, "fromMrn: empty params, nothing to parse");
             return null;
         } else {
-            return (OrderStatusChangeParam) GsonHelper.getGson().fromJson(mrnFeParams, OrderStatusChangeParam.class);
+            OrderStatusChangeParam param;
+            try {
+                param = (OrderStatusChangeParam) GsonHelper.getGson().fromJson(mrnFeParams, OrderStatusChangeParam.class);
+            } catch (JsonSyntaxException e) {
+                // Only the length is logged: the text itself carries order and driver details.
+                Log.e(TAG, "fromMrn: malformed params, length=" + mrnFeParams.length(), e);
+                throw e;
+            }
+            if (param == null) {
+                Log.w(TAG, "fromMrn: params hold no object, length=" + mrnFeParams.length());
+            } else if (param.orderInfo == null) {
+                Log.w(TAG, "fromMrn: no orderInfo, fromPage=" + param.fromPage
+                        + ", actionIdentify=" + param.actionIdentify);
+            }
+            return param;
         }
     }
 }
